Saving properties can destroy the configuration it is meant to update. If the data holds a key or value that is not a string, the write fails only after the destination has been opened, so a file that was fine before is left empty or cut short. That failure, and the one for a malformed escape on reading, also arrives as an unchecked exception although both operations declare IOException. Data that cannot be stored should leave the existing content alone, and both cases should be reported as IOException, pointing at the offending property when writing.

The trouble starts with the order of work in write. It runs preprocess, asks the source for an output stream, and then calls data.store straight onto that stream. For a file-backed source, getting the output stream probably truncates the file at once. From then on, anything that goes wrong inside store costs the user the previous content, because there is nothing left to fall back on.

And store can go wrong for an ordinary reason. Properties inherits put from Hashtable, so nothing stops a caller from putting an Integer under a key. Properties.store casts every key and value to String and throws ClassCastException on the first one that is not. The compiler never warns about this, and the error appears only while the text is being produced, which is after the stream has been opened.

Take data with user set to "a" and port set to the Integer 22, and no encrypted keys. Today the stream is opened, store begins, reaches port and throws ClassCastException; the finally block closes the stream, and the destination holds at best a fragment. With the new order the same call fails while the text is still being built in memory, the source is never asked for a stream, and the caller gets an IOException saying that the value of property port is a java.lang.Integer, not a string.

The exception type matters as well. Both write and read declare IOException, and callers that load and save settings probably handle just that. A ClassCastException from write, or an IllegalArgumentException from read, goes past such handling. The comment on preprocess already promises that any failure there comes back as an IOException, so the two unguarded calls, store and load, are the exceptions to a rule the class otherwise follows.

On the reading side the cause is Properties.load, which throws IllegalArgumentException when it meets a broken unicode escape. A hand-edited line such as path=C:\users is enough: the backslash followed by u announces four hex digits, and "sers" is not that. Today read lets the IllegalArgumentException out. Afterwards the same line gives an IOException made by IOTools.ioException, the helper the class already uses for this conversion. Valid content loads exactly as before, since only the failure path differs.

For writing, I render the whole text into a ByteArrayOutputStream first and open the source only when that has succeeded. The alternative is to check all entries up front and keep storing directly. That would catch the Integer case, but it leaves the stream open during the conversion, so any other failure inside store would still damage the file. It would also refuse a Properties subclass whose own store copes with other types. Letting store decide, and looking for the culprit only after it has thrown, keeps such a subclass working.

A temporary file followed by a rename would protect against even more, such as a full disk halfway through. But the class knows only a DataSource that hands out streams, which need not be a file at all, so it has no sound place for a temporary or a rename. An I/O error while the finished bytes are being copied can therefore still leave a partial result. What goes away is the loss caused by data that could never have been stored in the first place.

There is one detail to preserve. Properties.store flushes the stream it writes to, so a buffered stream that fails to pass its bytes on makes write throw today. Writing a byte array does not flush. I therefore call flush explicitly after the write and inside the try, so that such an error still surfaces from write and does not hinge on how IOTools.close treats a failure, which I would have to check.

The stored format does not move. The text comes from the same store call with the same empty comment, so the leading comment lines, the escaping and the entries are produced by the same library code. The content sits in memory for a moment, which is harmless for configuration-sized data.

Encrypted keys need a separate look, because they never reach store in their original form. Encrypter reads the value with getProperty, which returns null when the stored value is not a String and there is no default. With password listed and set to the Integer 1234, the crypter is currently asked to encrypt null, and what follows depends on the crypter. If the Properties object has a default for password, it is worse: getProperty falls back to that default, and the default is encrypted and saved in place of what the caller put there.

So Encrypter checks the actual key and value in the clone before it calls the crypter, and throws an IllegalArgumentException with the same wording as the store case. It cannot throw an IOException itself, since evaluate declares none, but preprocess passes every failure through IOTools.ioException, which probably keeps the original as the cause. This step already happens before the stream is requested, so the destination is safe here too. The decrypting side needs no such check: everything that load puts into the table is a String.

The message gives the key and the class name, never the value. For password that is an obvious courtesy, as the text may end up in a log, and for an ordinary setting the class name is what explains the failure. When the key itself is not a string, the message says so instead. If store throws ClassCastException and no offending entry turns up, which could happen with a subclass, the exception is simply converted without a guess about the property.

A few differences are visible to callers. Code that catches ClassCastException around write, or IllegalArgumentException around read, would have to catch IOException, which it must already handle or declare. Passing null without a crypter still ends in a NullPointerException, only now before the source is opened. Callers that save string properties, such as the theme settings and the JMX service configuration, should see the same results as today.

A test should use a source that records whether an output stream was requested and keeps its old bytes. With an Integer value and no crypter, write must throw IOException naming the key, the request must not have happened, and the old bytes must remain. The same should hold for a listed key with an Integer value, with and without a default, and the crypter must not be called. Reading the path=C:\users line must give IOException and close the input stream. Finally, a plain round trip with one listed key should show that ordinary data still comes back equal.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Properties through a DataSource, optionally encrypting the values of chosen
- * keys. write passes the data through preprocess, which encrypts the chosen values in a clone, and
- * then stores it. read loads from the source and passes the result through postprocess, which
- * decrypts the same keys in a clone. Encryptable decides which keys qualify, and Encrypter or
- * Decrypter rewrites each one in the clone. Without a crypter, both steps return their input
- * unchanged.
+ * keys. write passes the data through preprocess, which encrypts the chosen values in a clone,
+ * renders the result in memory, and only then opens the source and copies the bytes out. Data that
+ * cannot be stored therefore leaves the source as it was. read loads from the source and passes
+ * the result through postprocess, which decrypts the same keys in a clone. Entries that are not
+ * strings and content with broken escapes are reported as an IOException. Encryptable decides
+ * which keys qualify, and Encrypter or Decrypter rewrites each one in the clone. Without a
+ * crypter, both steps return their input unchanged.
  */
 package com.elrorio.util.io;
 
@@ -17,6 +19,7 @@
 import com.elrorio.util.functor.UnaryPredicate;
 import com.elrorio.util.functor.UnaryProcedure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,16 +83,80 @@
         return source.readAllowed();
     }
 
+    /**
+     * Stores the data in the source. The source is asked for a stream only after the complete
+     * text exists in memory, because opening it may already discard the present content.
+     *
+     * @param data properties to store; every key and value must be a string
+     * @throws IOException if the data cannot be stored as text, in which case the source has not
+     *                     been opened, or if the source fails
+     */
     public void write(Properties data) throws IOException {
-        data = preprocess(data);
+        byte[] content = render(preprocess(data));
         OutputStream outputStream = source.getOutputStream();
         try {
-            data.store(outputStream, "");
+            outputStream.write(content);
+            // Flushed inside the try so that a stream which cannot pass its bytes on makes write
+            // fail, whatever closing it does with the error.
+            outputStream.flush();
         } finally {
             IOTools.close(outputStream);
         }
     }
 
+    /**
+     * Produces the text of the properties without touching the source. A key or value that is not
+     * a string makes store throw a ClassCastException, which is reported as an IOException.
+     */
+    private byte[] render(Properties data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            data.store(buffer, "");
+        } catch (ClassCastException e) {
+            throw unstorable(data, e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Looks for the entry that made store fail and names it in the returned exception. It runs
+     * only after a failure, so a subclass whose own store accepts other types is not refused.
+     */
+    private static IOException unstorable(Properties data, ClassCastException e) {
+        for (Object key : data.keySet()) {
+            Object value = data.get(key);
+            if (!isStorable(key, value)) {
+                IOException failure = new IOException(describeUnstorable(key, value));
+                failure.initCause(e);
+                return failure;
+            }
+        }
+        return IOTools.ioException(e);
+    }
+
+    private static boolean isStorable(Object key, Object value) {
+        return key instanceof String && value instanceof String;
+    }
+
+    /**
+     * Gives the key and the offending type, but never the value, which may be one that is meant
+     * to be encrypted.
+     */
+    private static String describeUnstorable(Object key, Object value) {
+        if (key instanceof String) {
+            return "Value of property " + key + " is a " + value.getClass().getName() + ", not a string";
+        } else {
+            return "Property key " + key + " is a " + key.getClass().getName() + ", not a string";
+        }
+    }
+
+    /**
+     * Loads the properties from the source.
+     *
+     * @return loaded properties, with the values of the listed keys decrypted
+     * @throws IOException if the source fails, or if its content is malformed or cannot be
+     *                     decrypted
+     */
     public Properties read() throws IOException {
         Properties properties = new Properties();
         InputStream inputStream = source.getInputStream();
@@ -98,6 +165,10 @@
             // postprocess runs before the stream is closed; with a crypter set, the caller
             // receives the decrypted clone, not the loaded object.
             return postprocess(properties);
+        } catch (IllegalArgumentException e) {
+            // load reports a broken unicode escape this way; to the caller it is unreadable
+            // content like any other.
+            throw IOTools.ioException(e);
         } finally {
             IOTools.close(inputStream);
         }
@@ -113,8 +184,9 @@
 
     /**
      * Works on a clone so that the caller's object still holds plain values after write. It
-     * iterates the original's keys while changing only the clone. Any failure, including one from
-     * the crypter, is rethrown through IOTools.ioException as an IOException.
+     * iterates the original's keys while changing only the clone. A listed key whose value is not
+     * a string is refused before the crypter sees it. Any failure, including one from the crypter,
+     * is rethrown through IOTools.ioException as an IOException.
      */
     protected Properties preprocess(Properties properties) throws IOException {
         if (crypter == null) {
@@ -221,6 +293,12 @@
 
         public void evaluate(Object o) {
             String keyString = o.toString();
+            Object value = properties.get(o);
+            // getProperty answers a value that is not a string with the default or null, and
+            // neither is what the caller asked to store.
+            if (!isStorable(o, value)) {
+                throw new IllegalArgumentException(describeUnstorable(o, value));
+            }
             properties.setProperty(keyString, crypter.encrypt(properties.getProperty(keyString)));
         }
     }
